The policy reward rules and the rules of a pending change arrive through the same mDataReward stream, with nothing to say which request a value answers. When two loads overlap, whichever response comes back last stays on screen, even if it belongs to the policy or agent the user has already left, and those rules could then be edited and submitted. Only the answer to the most recently started load should reach mDataReward. Observers should also be able to find out which source and which request values the current rules came from. Existing calls must keep working unchanged.

Both loaders fill a request map, call the repo inside launchWithLoading and assign whatever comes back straight to mDataReward.value. The assignment happens when the response arrives, and nothing ties it to the moment the request was made. The ids are read up front, so each request is correct in itself, but the stream has no idea which request its value belongs to.

That matters once two loads are in flight together. I infer from its shape that launchWithLoading starts a coroutine and returns, so a second load probably does not wait for the first. Suppose policyId is "12" and agentId goes from "7" to "9", with a load started for each. If the answer for "9" arrives first and the one for "7" second, mDataReward ends up holding the rules of agent "7" while agentId says "9". A later submit reads the current ids, so rules shown for one agent could be sent for another.

With the new lines, each loader registers a RewardRequest before launching, and publishReward compares it with the newest registered one. In the same sequence the answer for "9" matches and is published, with rewardRequest carrying the POLICY source and an agent_id of "9", assuming the empty-value helper passes non-empty text through. The answer for "7" then fails the comparison and is discarded. If the answers come back in the order they were asked for, the one for "7" is discarded as well, so the stream no longer shows it briefly. A single load with nothing overlapping it publishes its response as it does today.

I compare requests by identity, which is why RewardRequest is a plain class and not a data class. Two refreshes of the same policy and agent have equal contents, yet the older answer may still predate something the server has stored since, so they have to count as different loads. A check of the response against the current policyId and agentId would miss exactly that case, and it would say nothing useful about a pending change, which is keyed by id and config_type instead.

Splitting mDataReward into one stream per source is the other obvious option. It would force existing observers to move, and it still would not order two loads of the same kind. Cancelling the earlier call would need a handle from launchWithLoading, and I would have to check whether it gives one. Dropping the late answer needs nothing from the base class. The cost is that a superseded request still runs to its end, and its loading indicator probably behaves as it does now.

The order inside publishReward is deliberate: rewardRequest is set first and mDataReward second. An observer of mDataReward that reads rewardRequest.value therefore finds the matching description, whereas the reverse order would hand it the previous one. The params are a copy of the map, so a later change to the map that goes to the repo cannot alter what observers read. I use a plain field for the newest request because these blocks already set LiveData through value, which is only allowed on the main thread.

One consequence deserves care. If the newest load throws, an older answer that arrives afterwards is still discarded, and the stream keeps its previous value. I prefer that to showing rules for a selection the user has left. A response object that reports a failure is published like any other, since publishReward does not look inside it. FlowRewardFragment calls getFlowRewardDetail_2 and FlowRewardDetailActivity calls getFlowRewardDetailNew, both without arguments, so neither has to change.

A test should use a fake repo whose answers can be released by hand. It should start two loads with different agent ids, release them in reverse order, and check that mDataReward holds only the second answer and that rewardRequest names its agent. The same check across the two loaders should end with the source of whichever started last. A third case should start two loads with identical ids and confirm that only the second answer is published. Finally, an observer of mDataReward should find the matching rewardRequest already in place when it is called.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits flow reward rules: each method packs current field values into a request map,
  * runs one repo call through launchWithLoading and publishes the response to a LiveData. Both
- * loaders write mDataReward, so observers see one stream for either source.
+ * loaders write mDataReward, so observers see one stream for either source; rewardRequest tells
+ * which request the current value answers. Only the most recently started load is published, the
+ * response to an older one is dropped.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -20,6 +22,13 @@
 ) : BaseFlowViewModel() {
     //流量奖励规则：
     val mDataReward = MutableLiveData<ApiResponse<List<FlowRewardDataModel>>>()
+    /**
+     * The request that the current mDataReward value answers. It is set just before mDataReward,
+     * so an observer of mDataReward can read it to tell which rules it was given.
+     */
+    val rewardRequest = MutableLiveData<RewardRequest>()
+    // The most recently started load, whether or not it has been answered yet.
+    private var latestRequest: RewardRequest? = null
     val flowRewardDetail = MutableLiveData<ApiResponse<FlowRewardDataModel>>()
     /**
      * Set policyId and agentId before calling getFlowRewardDetail_2 or updateFlowDetailDetail,
@@ -38,8 +47,9 @@
         val map = HashMap<String, Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.value)
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
+        val request = startReward(RewardSource.POLICY, map)
         launchWithLoading({
-            mDataReward.value = repo.getRewardRewardDetail(map)
+            publishReward(request, repo.getRewardRewardDetail(map))
         }, "")
     }
 
@@ -48,9 +58,33 @@
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(applyModelReward.get()?.id)
         map["config_type"] = Utils.isEmptySetValue(applyModelReward.get()?.config_type)
+        val request = startReward(RewardSource.CHANGE, map)
         launchWithLoading({
-            mDataReward.value = repo.getChangeRewardRewardDetail(map)
+            publishReward(request, repo.getChangeRewardRewardDetail(map))
         }, "")
+    }
+
+    enum class RewardSource { POLICY, CHANGE }
+
+    /**
+     * One load of reward rules. Compared by identity, so two loads with equal params stay distinct.
+     */
+    class RewardRequest(val source: RewardSource, val params: Map<String, Any>)
+
+    private fun startReward(source: RewardSource, map: Map<String, Any>): RewardRequest {
+        val request = RewardRequest(source, map.toMap())
+        latestRequest = request
+        return request
+    }
+
+    private fun publishReward(
+        request: RewardRequest,
+        response: ApiResponse<List<FlowRewardDataModel>>,
+    ) {
+        // A newer load has started since, so this response is out of date.
+        if (request !== latestRequest) return
+        rewardRequest.value = request
+        mDataReward.value = response
     }
 
     //提交流量奖励
